The equality of this DTO covers the row id as well as the advert, buoy configuration and plugin type. A record built before saving has no id, so it never equals the stored record that describes the same binding. Any caller checking whether a binding already exists has to compare the three fields by hand, which is easy to get wrong with boxed Long and Integer values. Add a way to ask whether two records describe the same binding while ignoring the id. Also add a matching hash for grouping records by binding. Existing equality must not change.

Today `equals` compares `id`, `advertId`, `buoyConfigId` and `pluginType`, each null-safely. `hashCode` mixes the same four fields. That is right for a record identity, but the class exists to express a binding: an advert linked to a buoy configuration with a plugin type. The id is only the row key. A DTO that a caller assembles to check or create a binding normally has a null id. Under the present rules it can never be equal to its stored counterpart.

Take a stored record with id 7, advertId 100, buoyConfigId 3 and pluginType 1, and a fresh one with a null id and the same other three values. In `equals`, `this$id` is 7 and `other$id` is null. `!this$id.equals(other$id)` is true, so the method returns false before it looks at the binding fields. The two records describe exactly the same link and still compare unequal. The only way out for a caller is to unpack the getters and compare them itself. With `Long` and `Integer` results, `==` works only inside the small-value cache, so the hand-written version is a trap.

I do not want to change `equals` or `hashCode`. Callers may already rely on id-sensitive equality, for example by holding several stored rows in a set. Dropping the id would silently merge distinct rows. Instead I add an explicit binding comparison beside the existing equality. It takes another `AdvertPluginDto` and compares only the three binding fields, and I add a binding hash that is consistent with it. The comparison follows the convention `equals` already uses: a field null on both sides counts as equal, null on one side only does not. Rather than copy the long ternary pattern three more times, I use `java.util.Objects.equals` and `Objects.hash` from the standard library. That needs a new import.

With the new comparison, the two records above give true, because 100 equals 100, 3 equals 3 and 1 equals 1, and the id is never read. If the fresh record had pluginType 2, the last comparison fails and the result is false. For the binding 100, 3, 1 the binding hash is `Objects.hash(100L, 3L, 1)`. That runs 31·1+100 = 131, then 31·131+3 = 4064, then 31·4064+1 = 125985. The value is the same whatever the id is, so equal bindings hash alike, as the pairing requires.

Edge cases: comparing a record with itself returns true at once. Passing null returns false rather than throwing, which matches how `equals` treats a non-instance. Two records whose three binding fields are all null compare as the same binding. That is consistent with `equals` and with the null-equals-null rule. I document it rather than invent a different rule. Subclasses are not a concern here, since the comparison looks only at getters defined on this class.

Naming matters because this is a Serializable API DTO that is probably also turned into JSON somewhere. A no-argument method named like `getX` or `isX` could be picked up as a property by a bean-based serializer and change the wire form. The comparison takes an argument, and the hash method name does not start with `get` or `is`, so neither looks like a property. With `serialVersionUID` fixed and no new fields, Java serialization of the class is unaffected.

The header comment describes the equality rules, so I extend it to mention the id-free comparison. I also add a short comment where `equals` starts on the id. It says the id takes part there and points to the binding comparison, so a reader who wonders why an unsaved copy fails `equals` finds the alternative. The existing statements about equality and hashing stay true and need no correction.

A test should pin down several cases. A stored and an unsaved record with the same binding are the same binding yet not `equals`. A difference in any one of `advertId`, `buoyConfigId` or `pluginType` makes them differ. Null on one side differs, and null on both sides matches. A null argument gives false. The binding hash is equal for records that are the same binding, even when their ids differ. `equals` and `hashCode` results should stay unchanged for all the same inputs.

@@ -2,11 +2,14 @@
  * Serializable record linking an advert to a buoy configuration with a plugin type, with
  * value-based equality over all four fields. equals, canEqual and hashCode read the same fields
  * through the getters. Two instances with equal id, advertId, buoyConfigId and pluginType
- * therefore compare equal and hash alike, as hash-based collections require.
+ * therefore compare equal and hash alike, as hash-based collections require. isSameBinding and
+ * bindingHashCode look only at advertId, buoyConfigId and pluginType and ignore id, so a record
+ * that has not been stored yet can be matched against the stored record of the same binding.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdvertPluginDto implements Serializable {
 
@@ -60,6 +63,8 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // to narrow the match keeps equals symmetric.
         if (!other.canEqual(this)) return false;
+        // The id takes part in equality, so a stored record and an unsaved copy of the same binding
+        // differ here; isSameBinding compares the binding without the id.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Each field pair counts as equal when both are null or when equals holds. A null on only
@@ -81,6 +86,28 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof AdvertPluginDto;
+    }
+
+    /**
+     * Tells whether the other record links the same advert to the same buoy configuration with the
+     * same plugin type. Unlike equals, the id is ignored, so an unsaved record with a null id
+     * matches the stored record it describes. A field that is null on both sides counts as equal,
+     * as in equals. Returns false for a null argument.
+     */
+    public boolean isSameBinding(AdvertPluginDto other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return Objects.equals(this.getAdvertId(), other.getAdvertId())
+                && Objects.equals(this.getBuoyConfigId(), other.getBuoyConfigId())
+                && Objects.equals(this.getPluginType(), other.getPluginType());
+    }
+
+    /**
+     * Hash over advertId, buoyConfigId and pluginType only, consistent with isSameBinding: two
+     * records that are the same binding get the same value whatever their ids are.
+     */
+    public int bindingHashCode() {
+        return Objects.hash(this.getAdvertId(), this.getBuoyConfigId(), this.getPluginType());
     }
 
     @Override
